A subclass of JsonObjectParser can read single values by key, but an object or an array inside the source comes back only as a raw JSONObject or JSONArray. Each subclass has to loop and convert by hand, and a parser that parses a child with itself loses the object it was reading.

Let subclasses read a nested object, or a list of them, through another parser or themselves, and read lists of strings and ints. A missing object gives null, a missing list an empty one; unusable entries are skipped with a warning. Existing reads stay as they are.

The class exists so that a subclass can say which keys it wants and leave the JSON handling to the base. That works for plain values and stops at the first nested structure. getJSONArray and getJSONObject hand back whatever parseJSONArray and parseJSONObject find, so the subclass receives org.json types and is on its own: it writes the loop, the null check and the per-entry error handling again each time.

The obvious shortcut is to hand the nested object to a JsonObjectParser, since parse(JSONObject) accepts one. With a separate parser instance that works, though the header comment says it feeds the object through the same text-based path, so an object already in memory is written out and read back before any key is touched. For a list that happens once per entry.

With the same instance it goes wrong. The obj field is replaced by each successful parse() before performParse is called, and the key getters read from it. Nothing in that description puts the earlier object back. A tree-shaped source, where a node holds nodes of the same kind, is the natural case for a parser calling itself, and it is the case that breaks.

Take {"id":1,"children":[{"id":2},{"id":3}]} and a performParse that walks the children with its own parse(JSONObject) and then calls getInt("id"). By then the field holds the last child, so the call gives 3 where the subclass wants 1. Reading id first hides the mistake, which makes the result depend on the order of statements in the subclass. If performParse instead asks for getObjectList("children", this), each child is parsed in turn, the outer object is put back after each one, and getInt("id") gives 1 wherever it stands.

So the centre of the work is a private parseNested that remembers obj and mJson, points both at the nested object, runs performParse and restores both in a finally block. I set mJson as well because a subclass may read it, and it should match the object being parsed. Writing the text out remains a cost per entry, but reading it back in is gone.

I consider making parse() itself save and restore, and decide against it. getDataSource returns the obj field, and BasisJsonObjectParser passes getDataSource() to its own static helpers. Code outside the parser may well call it after parse() has returned, so a general restore would take that object away. Keeping the restore in a separate private method leaves both parse methods and their aftermath alone.

It does mean that a parser used only for nested content is left as it was before. A child parser that has never parsed anything has a null getDataSource() again afterwards. That seems right to me, since the child is borrowed for one read, and during its performParse getDataSource returns the nested object as expected. The comment on the field has to say this, because its present wording names parse() as the only thing that replaces the object.

On the surface I follow the pattern the class already has: a protected getter that takes a key and forwards obj to a public static helper. getObject and getObjectList take a JsonObjectParser, while getStringList and getIntList take only the key. The type parameter belongs to the method, so a parser for one result type can borrow a parser for another. Subclasses such as InsulinTypeParser and MottoDataSourceParser, which fill beans from getInt and getString, keep compiling unchanged unless one already declares a clashing method, which is unlikely but should be checked with a full build.

Missing content needs a clear rule. For a single object, null matches what parseJSONObject gives, so getObject returns null and the child parser is not run. For the lists I choose an empty list over null, because the caller's next step is nearly always a loop or an assignment to a bean. The static helpers beneath already log when the key is missing, so I add no second warning there. A leaf in a recursive source will therefore log one warning for its absent children, which is noisy but consistent with how every other missing key behaves.

Within a list, one bad entry should not cost the rest. An entry that is not an object is skipped with a warning that carries the key and the index. The same holds for plain lists: given {"ages":[4,null,"x",7]}, getJSONArray("ages") today returns the four raw entries and leaves the subclass to deal with them, while getIntList("ages") returns 4 and 7 and logs indexes 1 and 2. Positions in the result therefore need not match positions in the source, and the comment says that entries are skipped.

Strings need one more check. On Android, asking a JSONArray for the string at a null entry can yield the four-letter text null instead of failing, so parseStringList tests isNull first and skips such entries. Numbers still come back as text, since that is how getString converts them. I leave parseString alone, because its results are relied on today and this work does not concern it.

Exceptions from a child parser are a separate matter. The comment in parseInt says every static helper catches any Exception and gives the supplied default, and I could wrap the child's performParse in the same way. That would bury a plain programming error in a subclass as a missing value. I let such an exception through, with the finally block still restoring the state, and I correct the comment in parseInt and the header so that neither promises more than is true. A child that returns null is different: that is its way of saying there is no result, so it is left out of the list.

Locking deserves a thought. parseNested is synchronized like the parse methods around it, so a shared child parser cannot be used by two threads at once, and a parser that calls itself simply re-enters its own lock. Two parsers that borrow each other from different threads could in theory wait on one another. That takes an unusual arrangement of shared instances, and a subclass calling the other's parse(JSONObject) would already have the same exposure, so I accept it.

Tests should pin the restore first: the tree above, with id read after the children, must give 1 for the root and 2 and 3 for the children. A child that throws should leave the outer parser's getDataSource() on the outer object when the caller catches the exception. Beyond that I want a missing object giving null, a missing list giving an empty list, a mixed array keeping its good entries in order, a null string entry being dropped, and getDataSource() after an ordinary parse() still returning the parsed object.

@@ -3,7 +3,9 @@
  * mJson, stores it, then runs performParse, in which the subclass pulls fields by key through the
  * protected getters. Each getter forwards the stored object to a public static helper that
  * swallows any exception, logs a warning and hands back a default or null. parse(JSONObject) feeds
- * an existing object through the same text-based path.
+ * an existing object through the same text-based path. Nested objects and arrays of objects can be
+ * read through another parser, or through the same one, and arrays of plain values as lists; an
+ * exception thrown by the parser of a nested object is not swallowed.
  */
 package cn.pelnovia.talnelor.android.libs.json.v1;
 
@@ -13,10 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonObjectParser<Result> extends AbstaractJsonParser<Result> {
     /**
      * Replaced by each successful parse() before performParse is called; the key getters read from
-     * it.
+     * it. While this parser reads a nested object for a getter it holds that object, and the
+     * earlier one is put back afterwards.
      */
     private JSONObject obj;
 
@@ -42,6 +48,24 @@
         return parse();
     }
 
+    /**
+     * Runs performParse over an object that is already in memory. The object and text held before
+     * are put back at the end, so a parser can read children of its own kind in the middle of its
+     * own performParse.
+     */
+    private synchronized Result parseNested(JSONObject nested) {
+        final JSONObject outerObj = obj;
+        final String outerJson = mJson;
+        try {
+            obj = nested;
+            mJson = nested.toString();
+            return performParse();
+        } finally {
+            obj = outerObj;
+            mJson = outerJson;
+        }
+    }
+
     public final JSONObject getDataSource() {
         return obj;
     }
@@ -103,6 +127,30 @@
         return parseJSONArray(obj, key);
     }
 
+    /**
+     * Reads the object under the key with the given parser, which may be this one. Null if there
+     * is no such object.
+     */
+    protected <T> T getObject(String key, JsonObjectParser<T> parser) {
+        return parseObject(obj, key, parser);
+    }
+
+    /**
+     * Reads each object of the array under the key with the given parser, which may be this one.
+     * Empty, never null, if there is no such array.
+     */
+    protected <T> List<T> getObjectList(String key, JsonObjectParser<T> parser) {
+        return parseObjectList(obj, key, parser);
+    }
+
+    protected List<String> getStringList(String key) {
+        return parseStringList(obj, key);
+    }
+
+    protected List<Integer> getIntList(String key) {
+        return parseIntList(obj, key);
+    }
+
     protected JSONObject getJSONObject(String key) {
         return parseJSONObject(obj, key);
     }
@@ -111,8 +159,9 @@
     //Integer
     public static int parseInt(JSONObject obj, String key, int defualtValue) {
 
-        // Every static helper catches any Exception, so a missing key, a value of the wrong type
-        // or a null object all give a logged warning and the supplied default.
+        // Every static helper catches any Exception raised by its own read, so a missing key, a
+        // value of the wrong type or a null object all give a logged warning and the supplied
+        // default, null or an empty list. What a parser passed in throws is let through.
         try {
             return obj.getInt(key);
         } catch (Exception e) {
@@ -200,9 +249,82 @@
         return null;
     }
 
-    /**
-     * Subclass hook run by parse() after the object field is set; whatever it returns is the parse
-     * result.
+    //Nested objects and lists
+    public static <T> T parseObject(JSONObject obj, String key, JsonObjectParser<T> parser) {
+        final JSONObject nested = parseJSONObject(obj, key);
+        if (nested == null) return null;
+        return parser.parseNested(nested);
+    }
+
+    /**
+     * Entries that are not objects are skipped with a warning; entries for which the parser
+     * returns null are left out.
+     */
+    public static <T> List<T> parseObjectList(JSONObject obj, String key, JsonObjectParser<T> parser) {
+        final List<T> results = new ArrayList<T>();
+        final JSONArray array = parseJSONArray(obj, key);
+        if (array == null) return results;
+
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject nested = array.optJSONObject(i);
+            if (nested == null) {
+                warnSkipped(array, key, i);
+                continue;
+            }
+            final T result = parser.parseNested(nested);
+            if (result != null) results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Null entries are skipped with a warning; numbers come back as text.
+     */
+    public static List<String> parseStringList(JSONObject obj, String key) {
+        final List<String> values = new ArrayList<String>();
+        final JSONArray array = parseJSONArray(obj, key);
+        if (array == null) return values;
+
+        for (int i = 0; i < array.length(); i++) {
+            // getString may turn a JSON null into the text "null", so it is sorted out first.
+            if (array.isNull(i)) {
+                warnSkipped(array, key, i);
+                continue;
+            }
+            try {
+                values.add(array.getString(i));
+            } catch (Exception e) {
+                warnSkipped(array, key, i);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Entries that cannot be read as an int are skipped with a warning.
+     */
+    public static List<Integer> parseIntList(JSONObject obj, String key) {
+        final List<Integer> values = new ArrayList<Integer>();
+        final JSONArray array = parseJSONArray(obj, key);
+        if (array == null) return values;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                values.add(array.getInt(i));
+            } catch (Exception e) {
+                warnSkipped(array, key, i);
+            }
+        }
+        return values;
+    }
+
+    private static void warnSkipped(JSONArray array, String key, int index) {
+        L.w("JsonObject", "source:" + array + "->skipped [key=" + key + ", index=" + index + "]");
+    }
+
+    /**
+     * Subclass hook run after the object field is set, by parse() or for a nested object read
+     * through this parser; whatever it returns is the parse result.
      */
     protected abstract Result performParse();
 }
